The alias list in the debug endpoint screen always shows every alias. With many aliases, finding one means scrolling. The adapter already holds the endpoint EditText, but it only writes to it when a row is tapped and never reads from it.

Typing into that field should narrow the list to aliases that contain the typed text, ignoring case and surrounding spaces. Clearing the field should bring back the whole list.

Tapping a row must still copy its alias into the field, and that copy must not narrow the list. Text already in the field when the screen opens should not hide anything.

The adapter keeps one public list, `items`. `onBindViewHolder` and the click handler index into it by position, and `getItemCount` returns its size. The EditText passed to the constructor is used in one direction only: `onItemClicked` writes the tapped alias into it. Nothing ever reads what the user types. The field comment also notes that neither `addItem` nor `sortItems` notifies the RecyclerView. Today that rarely matters, because the caller probably fills and sorts the list before it is attached. For the new behaviour it matters a lot: the shown rows must change while the screen is open.

The adapter owns the EditText reference and is the only thing that knows the aliases. So the natural place for filtering is inside the adapter. It can listen to the field and keep a second list of rows to show. The caller creates the adapter with the endpoint input, adds alias/address pairs and sorts them. With this approach the caller needs no change: the filter attaches itself in the constructor. The alternative is a public method that the activity would call from its own watcher. That spreads one small feature across two classes. It also means the activity has to know not to react to the adapter's own `setText`.

I keep `items` exactly as it is: public, final, holding every alias in sorted order. External code may read it, so its contents and meaning stay the same. Next to it I add a private `visibleItems` list and a normalized `query` string. A private `refreshVisibleItems` rebuilds `visibleItems` from `items`. It keeps an item when the query is empty or when the alias, lowercased with `Locale.ROOT`, contains the query. Then it calls `notifyDataSetChanged`. `applyFilter` trims and lowercases the raw text into `query` and refreshes. Lowercasing with `Locale.ROOT` avoids surprises under locales with unusual case rules. It matches the case-blind spirit of the `compareToIgnoreCase` sort. Trimming means a stray leading space does not empty the list.

`onBindViewHolder`, `getItemCount` and the click handler switch from `items` to `visibleItems`. All three must read the same list, or a click on a narrowed list would pick the wrong alias. `addItem` and `sortItems` each end with a refresh, so `visibleItems` follows every change that goes through the adapter's methods. As a side effect, both now notify the RecyclerView, and the field comment that says otherwise has to be corrected. If someone mutates `items` directly instead of using `addItem`, the shown rows go stale until the next `addItem`, `sortItems` or keystroke. I say so in the field comment rather than hide the list, because its visibility is part of the class's surface.

The watcher is a `TextWatcher` registered in the constructor. It only acts in `afterTextChanged`, so `beforeTextChanged` and `onTextChanged` stay empty. It is added only when the EditText is non-null. The click handler already allows a null field, so the constructor must too. Registering a listener does not replay the field's current contents. So text already in the endpoint input when the adapter is created does not filter anything, and the initial query stays empty. That matters because the input probably holds a current endpoint address, which would match no alias and blank the whole list. Whether the activity later calls `setText` on the field for other reasons still has to be checked. Such a call would now filter the list.

The subtle case is the click. `onItemClicked` calls `editText.setText(alias)`, which fires the watcher. Left alone, tapping "staging" would narrow the list to rows containing "staging" and hide the alternatives the user was choosing between. So the click sets a `settingTextFromClick` flag around the `setText` call and resets it in a `finally`. The watcher skips filtering while the flag is set. A tap therefore copies the alias and leaves the shown rows exactly as they were. Everything runs on the UI thread, so a plain boolean is enough.

Take a concrete case. `items` holds "Alpha", "beta" and "staging" after sorting. Today the list always shows all three, whatever is in the field. After the change, typing "ET" gives the query "et". "alpha" and "staging" do not contain it, "beta" does, so only beta is shown. Tapping it puts "beta" into the field, and the list still shows only beta because the query stays "et". Typing " al " gives the query "al", which leaves only Alpha. Emptying the field brings back all three in sorted order.

`getItemId` still returns the position, but positions now shift both when sorting and when filtering. Its comment is updated to say that ids move in both cases. I do not turn on stable ids. Nothing calls `setHasStableIds`, and `notifyDataSetChanged` without stable ids simply rebinds everything, which is cheap for a short debug list. The class header comment currently says binding reads from the public list by position. That becomes false, so it is rewritten to describe the narrowing.

The new code needs `Editable` and `TextWatcher` from `android.text`, and `Locale` from `java.util`, all added as imports. A test should pin down several things. Case-insensitive, trimmed matching: "ET" and " et " both leave only "beta". An empty query shows everything. A click copies the alias of the narrowed row at that position, not the row at the same index in `items`, and leaves `getItemCount` unchanged. `addItem` and `sortItems` keep `visibleItems` in step with the current query. A null EditText still constructs and clicks without failing.

@@ -1,12 +1,15 @@
 /*
  * Shows alias strings in a RecyclerView and copies a tapped row's alias into the EditText given at
  * construction. Callers fill the public items list through addItem and may order it with
- * sortItems. Binding reads each row's text from that list by position. A click looks the item up
- * again by the row's current adapter position.
+ * sortItems. Text typed into the EditText narrows the shown rows to aliases that contain it,
+ * ignoring case. Binding and clicks read from the narrowed rows by position, and a click looks the
+ * item up again by the row's current adapter position.
  */
 package com.samsung.android.bixby.agent.debugsettings;
 
 import android.content.Context;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,17 +22,41 @@
 import com.samsung.android.bixby.agent.ViewIds;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 class AliasListAdapter extends RecyclerView.Adapter<AliasListAdapter.AliasViewHolder> {
     /**
-     * Read by position both when binding and on click. Neither addItem nor sortItems notifies the
-     * RecyclerView of the change.
+     * Every alias, in the order sortItems left them. The shown rows are rebuilt from this list by
+     * addItem, sortItems and typing; changing it directly is not reflected until one of those runs.
      */
     public final ArrayList<AliasItem> items = new ArrayList<>();
+    /** The rows currently shown, read by position both when binding and on click. */
+    private final ArrayList<AliasItem> visibleItems = new ArrayList<>();
     private final EditText editText;
+    private String query = "";
+    private boolean settingTextFromClick;
 
     public AliasListAdapter(EditText editText) {
         this.editText = editText;
+        if (editText != null) {
+            // Text already in the field does not filter; only later changes do.
+            editText.addTextChangedListener(new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                    if (!settingTextFromClick) {
+                        applyFilter(s.toString());
+                    }
+                }
+            });
+        }
     }
 
     /**
@@ -41,12 +68,13 @@
             AliasItem item = new AliasItem();
             item.setAlias(capsuleName);
             this.items.add(item);
+            refreshVisibleItems();
         }
     }
 
     @Override
     public void onBindViewHolder(AliasViewHolder holder, int position) {
-        AliasItem item = items.get(position);
+        AliasItem item = visibleItems.get(position);
         holder.aliasText.setText(item.getAlias());
     }
 
@@ -62,16 +90,33 @@
         // Sorts without regard to case, so "beta" and "Alpha" order as Alpha, beta. addItem never
         // stores a null alias.
         items.sort((lhs, rhs) -> lhs.getAlias().compareToIgnoreCase(rhs.getAlias()));
+        refreshVisibleItems();
+    }
+
+    private void applyFilter(String text) {
+        query = text.trim().toLowerCase(Locale.ROOT);
+        refreshVisibleItems();
+    }
+
+    private void refreshVisibleItems() {
+        visibleItems.clear();
+        for (AliasItem item : items) {
+            if (query.isEmpty() || item.getAlias().toLowerCase(Locale.ROOT).contains(query)) {
+                visibleItems.add(item);
+            }
+        }
+        notifyDataSetChanged();
     }
 
     @Override
     public int getItemCount() {
-        return items.size();
+        return visibleItems.size();
     }
 
     @Override
     public long getItemId(int position) {
-        // The position doubles as the id, so ids move with the rows when sortItems reorders them.
+        // The position doubles as the id, so ids move with the rows when sortItems reorders them or
+        // typing narrows them.
         return position;
     }
 
@@ -88,9 +133,16 @@
             // The position is read at click time, and a click that reports NO_POSITION is ignored.
             int position = getAdapterPosition();
             if (position != RecyclerView.NO_POSITION) {
-                AliasItem item = items.get(position);
+                AliasItem item = visibleItems.get(position);
                 if (editText != null) {
-                    editText.setText(item.getAlias());
+                    // Copying an alias into the field is not a search, so it leaves the shown
+                    // rows as they are.
+                    settingTextFromClick = true;
+                    try {
+                        editText.setText(item.getAlias());
+                    } finally {
+                        settingTextFromClick = false;
+                    }
                 }
             }
         }
